Pressing login validates the ID-card number right away, but the name and number actually sent for checking, and saved afterwards, are read again a second later. Anything typed during that wait, even an invalid number, gets checked and stored. The check and the saved values should use exactly what was entered at the moment of the click.

checkUser validates idCard.get() with IdCardUtils.validate18Idcard on the calling thread and shows the progress dialog. It then starts a worker thread that sleeps for one second. After the sleep, that thread reads username.get() and idCard.get() again to pass them to model.checkIdCard. When the auth result is true, onSuccess reads both fields a third time for saveUserName and savePassword. The form is not locked while the dialog is up, so the local check, the server request and the saved values can each see different text.

Take a valid 18-character number. The user clicks login and, within the second, deletes its last digit. Today the local check passes on 18 characters, the request carries the 17-character number, and if the server still accepts it, that truncated number is saved. The constructor then pre-fills it on the next launch. The same happens if the name is changed during the wait: a name different from the one checked gets stored. With the change, both values are read once at the top of checkUser into final locals. The 18-character number that passed validation is what goes to checkIdCard and what savePassword stores, whatever the field shows later.

I considered disabling the form or setting loginEnabled to false while the check runs. That would touch the text-change commands and the binding state and still leave a gap between the click and the disable. Capturing locals keeps the fix inside checkUser. Because they are final, the anonymous Thread and ResultCallback can use them. The comment that says edits made during the wait are what get checked becomes false and has to be rewritten. login() is not called from loginOnClickCommand or checkUser, so it is left as it is.

The one-second sleep, the dialog handling and the request-code-256 jump to FaceActivity stay as they are. A test should change idCard after loginOnClickCommand fires, before the worker runs. It should then assert that checkIdCard and savePassword receive the original value.

@@ -236,7 +236,11 @@
     }
 
     private void checkUser() {
-        if (!IdCardUtils.validate18Idcard(idCard.get())) {
+        // Snapshot the form when the button is pressed, so the values sent to the server and
+        // saved afterwards are exactly the ones that passed the local check.
+        final String name = username.get();
+        final String number = idCard.get();
+        if (!IdCardUtils.validate18Idcard(number)) {
             ToastUtils.showShort("请正确输入身份证号码!");
             return;
         }
@@ -255,18 +259,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The name and number are read when this line runs, one second after the click, so
-                // edits made during the wait are what get checked.
-                model.execute(LoginViewModel.this, model.checkIdCard(username.get(), idCard.get()), new ResultCallback<UserEntity>() {
+                // Uses the name and number captured at the click, so edits made during the wait
+                // neither change what is checked nor what is saved.
+                model.execute(LoginViewModel.this, model.checkIdCard(name, number), new ResultCallback<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity userEntity) {
-                        // A true auth result saves the name and number, then opens FaceActivity
+                        // A true auth result saves the checked name and number, then opens FaceActivity
                         // with type 1 and request code 256, the code onActivityResult matches.
                         if (userEntity.isAuth_result()) {
                             //保存用户名
-                            model.saveUserName(username.get());
+                            model.saveUserName(name);
                             //保存密码
-                            model.savePassword(idCard.get());
+                            model.savePassword(number);
 
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 1);
